The marker layer that the guide screen draws every frame can never show anything. The renderer's constructor takes a capacity but ignores it. The arrays that drawAll reads are never created, and the marker count is only ever reset to zero, so no code path can put a marker on screen. The count is also shared by every renderer.

We want a way to queue markers by type and world position, up to the capacity given when the renderer is built, and to remove or clear them. Each renderer should keep its own list. A renderer with no room should simply refuse new markers.

drawAll loops over the first drawCount entries of three parallel arrays, types, xs and ys. It switches on the type byte to draw an aura, a digit cell and sometimes a burst. Nothing in the class ever assigns those arrays, and nothing ever raises drawCount above zero. The int constructor takes a capacity, sets animStep to 0 and drawCount to 0, and does nothing with the capacity. As a result the `if (drawCount > 0)` guard in drawAll always fails, and the whole type table there is unreachable. The guide screen builds its renderer with `new HudRenderer(0)`, loads the three sheets, and calls `nextFrame` and `drawAll(g)` every frame. Today that path can only ever draw nothing.

The gap is storage plus a way to fill it. The fix that fits the constructor's signature is to let capacity size the arrays. Then I need a small set of methods that append a marker, remove one, clear them all and report the count. drawAll then has real data to walk, and it keeps its existing type table unchanged.

drawCount is currently static. With per-instance arrays that no longer makes sense. If instance A appended a marker and bumped a shared count, instance B's drawAll would read B's own arrays up to that count. B's arrays might be shorter, or null for an instance built with the no-argument constructor. That would throw ArrayIndexOutOfBoundsException or NullPointerException. So I make drawCount an instance field. Nothing outside the class can reach it, because it is private. Until now every path left it at 0, so no existing caller can tell the difference. I rewrite the field comment and the constructor comment, which both describe the sharing, so that they no longer claim one count is shared or that building a renderer stops another one's markers from drawing.

I considered the alternative of keeping the count static and clamping drawAll's loop to the array length. That still leaves one renderer's additions changing how many entries another renderer draws, which is just the same bug in a quieter form. Per-instance state is the honest model.

In the constructor, a negative capacity would make `new byte[capacity]` throw NegativeArraySizeException, so I clamp it to 0 first. A capacity of 0, which is what the guide screen passes, gives empty arrays. drawAll still draws nothing there and addMarker always refuses, so that caller behaves exactly as it does now. The no-argument constructor keeps leaving every field at its default, so its arrays stay null. addMarker therefore checks `types == null` as well as `drawCount >= types.length` and returns false in either case. I update that constructor's comment to say so, replacing the old remark about not resetting the shared count.

addMarker returns a boolean rather than throwing. A full list is an ordinary condition for a fixed-size overlay, and a caller may want to know the marker was dropped. The method stores nothing when it refuses, so drawCount never runs past the arrays. removeMarker shifts the later entries down one slot, so drawAll keeps drawing in insertion order. Order matters because each drawBurst call advances animStep: which marker gets which burst step depends on the order of the calls. An index outside 0 to drawCount−1 is ignored rather than thrown on. clearMarkers only zeroes the count, because drawAll never reads past it. getMarkerCount exposes the count so callers can iterate or check for room.

Here is an example. Under the present code, `new HudRenderer(2)` followed by drawAll draws nothing, because drawCount is 0 and the arrays are null. Under the new code, the same construction and then `addMarker((byte) 2, 100, 50)` returns true and sets drawCount to 1. drawAll then reaches case 2 and does three things:
- It draws the aura at the view point of world (100, 50).
- It draws the digit cell with sequence 3, read from numberImage source x 21.
- It draws a burst of kind 1.

A second add succeeds and a third returns false, with drawCount staying at 2. After `removeMarker(0)`, the second marker moves into slot 0 and drawCount becomes 1. After clearMarkers, drawAll once again draws nothing.

The type table itself stays as it is. Types missing from drawAll, such as 4 or 17, can be queued, but they still draw nothing. The drawAll comment already says this, so it stays accurate. Hint types 19 to 27 also match no case and draw nothing in drawAll, which keeps messageBox out of this path. I also extend the class header with one sentence saying that markers for drawAll are queued up to the constructor's capacity, since the header describes how markers get placed.

Tests should pin down several things:
- A capacity of 0, a negative capacity and the no-argument constructor all refuse every add and report a count of 0.
- Adds beyond the capacity return false and leave the stored entries untouched.
- removeMarker preserves the order of the remaining entries and ignores out-of-range indexes.
- Two renderers keep independent counts: filling one leaves the other's getMarkerCount at 0.
- With a recording Graphics, drawAll after one type-2 marker issues the clip windows that drawClipped would set for that aura, digit and burst, and after clearMarkers it issues none.

@@ -5,7 +5,8 @@
  * world coordinates through GameWorld.toViewX and toViewY. nextFrame steps frame through 0 to 3,
  * which picks one of two poses for the aura and the digit. Every drawBurst call advances animStep
  * through 0 to 5. showHint must run before drawEntity paints a hint type, because those cases
- * paint messageBox and then fall through to a plain marker.
+ * paint messageBox and then fall through to a plain marker. Markers for drawAll are queued with
+ * addMarker, up to the capacity passed to HudRenderer(int).
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,16 +17,17 @@
 public class HudRenderer {
     /**
      * Parallel arrays read by drawAll: entry i gives the marker type, the world x and the world y,
-     * and only the first drawCount entries are used.
+     * and only the first drawCount entries are used. HudRenderer(int) sizes them to its capacity;
+     * the no-argument constructor leaves them null, so that instance holds no markers.
      */
     private byte[] types;
     private int[] xs;
     private int[] ys;
     /**
-     * Static, so one count is shared by every instance; HudRenderer(int) resets it to 0, and with
-     * 0 drawAll draws nothing.
-     */
-    private static int drawCount;
+     * Number of markers queued on this instance through addMarker; HudRenderer(int) and
+     * clearMarkers set it to 0, and with 0 drawAll draws nothing.
+     */
+    private int drawCount;
     /**
      * Sprite sheets are assigned from outside; a null sheet makes drawClipped and drawRotated skip
      * the draw, so missing art draws nothing.
@@ -50,11 +52,17 @@
     private TextBox messageBox;
 
     /**
-     * Resets animStep and the shared drawCount, so markers counted through any earlier instance
-     * stop being drawn by drawAll.
+     * Resets animStep and allocates room for capacity markers; a capacity below 1 gives empty
+     * arrays, so addMarker always refuses and drawAll draws nothing.
      */
     public HudRenderer(int capacity) {
         animStep = 0;
+        if (capacity < 0) {
+            capacity = 0;
+        }
+        types = new byte[capacity];
+        xs = new int[capacity];
+        ys = new int[capacity];
         drawCount = 0;
     }
 
@@ -138,6 +146,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a marker of the given type at a world point for drawAll. Returns false and stores
+     * nothing when the renderer has no room left, including one made with capacity 0 or with the
+     * no-argument constructor.
+     */
+    public final boolean addMarker(byte type, int worldX, int worldY) {
+        if (types == null || drawCount >= types.length) {
+            return false;
+        }
+        types[drawCount] = type;
+        xs[drawCount] = worldX;
+        ys[drawCount] = worldY;
+        drawCount++;
+        return true;
+    }
+
+    /**
+     * Removes the marker at index, shifting later markers down one place so drawAll keeps their
+     * order. Indexes outside 0..getMarkerCount()-1 are ignored.
+     */
+    public final void removeMarker(int index) {
+        if (index < 0 || index >= drawCount) {
+            return;
+        }
+        for (int i = index; i < drawCount - 1; i++) {
+            types[i] = types[i + 1];
+            xs[i] = xs[i + 1];
+            ys[i] = ys[i + 1];
+        }
+        drawCount--;
+    }
+
+    public final void clearMarkers() {
+        drawCount = 0;
+    }
+
+    public final int getMarkerCount() {
+        return drawCount;
     }
 
     /**
@@ -564,8 +612,8 @@
     }
 
     /**
-     * Leaves every field at its default; unlike HudRenderer(int), it does not reset the shared
-     * drawCount.
+     * Leaves every field at its default, including null marker arrays, so addMarker on this
+     * instance always returns false and drawAll draws nothing.
      */
     public HudRenderer() {
     }
